The start screen's launch flow hides its intent behind awkward idioms. The privacy prompt's two links are built by calling setText five times and setMovementMethod twice, with each link's click and colour spans set separately. The settings dialog uses anonymous listener classes although the rest of the file uses lambdas. The permission callback has two identical branches. The app-details intent still branches on pre-Gingerbread API levels. Brace style is mixed across the if/else blocks. The flow should read as what it does, with exactly the same behaviour for users and for callers of the settings-intent helper.

This class decides what happens at launch: the first-launch agreement dialog, the permission request, and then either the login screen or an automatic login. Its behaviour is sound, but several of its idioms make it harder to read than it needs to be. I want to straighten those out as one cleanup, without changing any observable outcome.

The worst spot is the span setup inside the CustomDialog callback in showUserXieyiDialog. It first calls tv_prompt.setText(text) with the plain string. It then creates an empty SpannableStringBuilder and appends the text to it. It sets the click span for id 0 and calls setText, sets the colour span, sets the movement method, and calls setText again. The second link repeats the same pattern, including a second setMovementMethod. The comment at the end admits that only the last setText matters: it leaves the view holding the builder with all four spans. Every earlier setText is wasted, and the repeated movement-method call is noise. A reader has to check whether the interleaving order means something. It doesn't.

I'll build the spannable completely first, then set the movement method once and the text once. Each link is always a pair of a UserAgreeClick span and a ForegroundColorSpan over the same range, so I'll move that pairing into a small private helper. The helper takes the builder, the page id and the range. The dialog callback then reads as two calls, one per link, and the colour literal "#2196F3" appears once instead of twice. The builder can be created straight from the string instead of being created empty and appended to.

The offsets stay exactly as they are: length - 14 to length - 8 for id 0, and length - 7 to length - 1 for id 1. The comment that explains the tail-counting contract still holds and stays. For a 40-character prompt the first link covers 26 to 32 and the second 33 to 39, now and afterwards. The last character stays plain. A prompt shorter than 14 characters still gets a negative start, and the first setSpan throws as before. The only difference is that the view no longer briefly receives the plain text before the throw, and nobody could observe that because the exception propagates out of the callback either way.

I also checked the spans' insertion order. The old code added click(0), colour(0), click(1), colour(1). The helper is called for id 0 first and then id 1, and it adds click before colour, so the order is the same. Setting LinkMovementMethod before setText instead of between the calls does not change the result. The final setText still runs with the movement method installed, so the TextView keeps a spannable copy carrying all four spans. That is what the last setText produced before.

Next is initPermissions. The subscriber checks granted and calls login() in both branches, with a comment saying so. An if/else whose arms are identical makes the reader look for a difference that isn't there. I'll reduce it to a single login() call and keep the Chinese note that a denial still proceeds. The comment will say plainly that granted is deliberately not consulted. The RxPermissions request itself stays unchanged.

In showGoSettingDialog, the two buttons take anonymous DialogInterface.OnClickListener classes, while the rest of the file, including the CustomDialog callback and the view click listeners, already uses lambdas. I'll turn both into lambdas. SelectDialog.show may well have several overloads, so I'll give the lambda parameters explicit types (DialogInterface dialog, int which). That keeps overload resolution unambiguous and keeps the DialogInterface import in use. Inside a lambda, this already refers to the activity, so StartActivity.this can become plain this. The button bodies stay as they are: open the app-details screen and set isGoSetting, or re-run initPermissions. DialogSettings.style and setCanCancel(true) stay untouched.

getAppDetailSettingIntent is the outdated part. It branches on Build.VERSION_CODES.GINGERBREAD and keeps a FROYO fallback that builds a component intent for the settings package. The androidx dependency in this file probably already implies a minimum level well above API 9, so the first branch is taken on every device the app can run on. The fallback is dead code that still has to be read and maintained. I'll construct the intent directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That platform constant is exactly the string "android.settings.APPLICATION_DETAILS_SETTINGS" the code spells out today. I'll keep FLAG_ACTIVITY_NEW_TASK and the package: URI built with Uri.fromParts.

For a caller this method returns the same thing. Take the application context with a package name of, say, "com.example.app". Today the result has action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.app" and the new-task flag. It will have the same three values. The method is public and static and is called from tests with the application context, so its name and signature must stay. I'm not touching them. The Build import becomes unused and goes, and android.provider.Settings is added in sorted position.

The remaining idiom is brace style. initView, login and the success branch in initViewModel use unbraced if/else. In login the opening of the if is even split across a comment onto its own line. Elsewhere the file braces its blocks. I'll brace these three consistently and keep their conditions, calls and trailing Chinese comments exactly where they are. The flow stays the same: the first_enter check, the empty-credential check leading to JumpUtils.goLogin() and finish(), and the isReadProtocol choice between goMain and goWeb(0, true) followed by finish().

I considered going further, for example computing the link positions by searching the text for the link words instead of counting back from its end. That would change which characters become links whenever a translation moves the words. It is a behavioural decision about the resource contract, not an idiom fix. The existing comment explicitly documents the tail-counting rule, so I'm leaving the offsets alone. I'm also not touching the (boolean) cast on SPUtils.getParam or the "first_enter" key. Those depend on that helper's API and on stored preferences, and changing the stored key would reset existing users.

All comments that describe the affected code must still be true afterwards. The note about id 0 "here" and id 1 "below" becomes a note about the two helper calls. The LinkMovementMethod explanation stays next to the single call. The "last setText" comment goes, because there is now only one setText. The version-branch comment in getAppDetailSettingIntent is replaced by one explaining why no branch is needed.

A test should pin the settings intent: its action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data is "package:" plus the application's package name, and FLAG_ACTIVITY_NEW_TASK is set. The existing test that builds the intent from the application keeps passing unchanged. For the dialog, a test on a fresh install could inspect tv_prompt's text. It would check one UserAgreeClick and one ForegroundColorSpan over length - 14 to length - 8 and over length - 7 to length - 1, and that the movement method is a LinkMovementMethod. The wrong-password launch path should still show the toast and leave the activity open.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -88,10 +88,11 @@
 
         // The stored flag defaults to true when absent, so a fresh install shows the dialog. Only
         // the dialog's confirm button writes it false.
-        if ((boolean) SPUtils.getParam("first_enter", true))//第一次进入显示用户协议和隐私政策
+        if ((boolean) SPUtils.getParam("first_enter", true)) {//第一次进入显示用户协议和隐私政策
             showUserXieyiDialog();
-        else
+        } else {
             initPermissions(permissions);
+        }
 
         isGoSetting = false;
 
@@ -104,30 +105,20 @@
                     //隐私政策组合处理
                     TextView tv_prompt = view.findViewById(R.id.tv_prompt);
                     String text = getResources().getString(R.string.app_user_xieyi, AppInfoUtils.getAppName());
-                    tv_prompt.setText(text);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // Spans are placed by counting back from the end of the formatted string, so
                     // the resource text must keep the two link words at its tail. For a
                     // 40-character text the first span covers 26 to 32 and the second 33 to 39,
                     // leaving the last character plain. A text shorter than 14 characters gives a
                     // negative start and makes setSpan throw.
                     int length = text.length();
-                    ssb.append(text);
-                    // Id 0 here and id 1 below are passed by UserAgreeClick to JumpUtils.goWeb to
-                    // choose which page opens.
-                    ssb.setSpan(new UserAgreeClick(0), length - 14, length - 8, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_prompt.setText(ssb);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), length - 14, length - 8, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                    // Ids 0 and 1 are passed by UserAgreeClick to JumpUtils.goWeb to choose which
+                    // page opens.
+                    addLinkSpan(ssb, 0, length - 14, length - 8);
+                    addLinkSpan(ssb, 1, length - 7, length - 1);
                     // Without LinkMovementMethod the TextView does not forward taps to a
                     // ClickableSpan, so the spans would be coloured but would not respond.
                     tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    tv_prompt.setText(ssb);
-                    ssb.setSpan(new UserAgreeClick(1), length - 7, length - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_prompt.setText(ssb);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), length - 7, length - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());
-                    // This last setText leaves the view holding the builder with all four spans.
                     tv_prompt.setText(ssb);
 
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -149,6 +140,15 @@
         customDialog.setCanCancel(false);
     }
 
+    /**
+     * Makes [start, end) of the prompt a tappable link to the page with the given id and colours
+     * it, adding the click span before the colour span.
+     */
+    private void addLinkSpan(SpannableStringBuilder ssb, int id, int start, int end) {
+        ssb.setSpan(new UserAgreeClick(id), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 申请权限
@@ -159,12 +159,9 @@
         new RxPermissions(this)
                 .request(permissions)
                 .subscribe(granted -> {
-                    // Both branches call login, so a denied permission does not stop startup.
-                    if (granted) {
-                        login();
-                    } else {
-                        login();//权限被拒绝也进入
-                    }
+                    // granted is deliberately not consulted: login runs either way, so a denied
+                    // permission does not stop startup.
+                    login();//权限被拒绝也进入
                 });
     }
 
@@ -174,12 +171,12 @@
         String userPassword = APPConfig.getUserPassword();
         // If either value is missing, the user goes to the login screen and this one closes, so no
         // login request is made.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword))  //不存在账号，密码为空就进入登录界面
-        {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {  //不存在账号，密码为空就进入登录界面
             JumpUtils.goLogin();
             finish();
-        }else
+        } else {
             viewModel.login(userName, userPassword);
+        }
 
     }
 
@@ -192,10 +189,11 @@
             if (it.isSuccess()) {
                 // When isReadProtocol is false, goWeb(0, true) is used instead of the main screen.
                 // Its true flag differs from the false passed by the dialog's link spans.
-                if (APPConfig.isReadProtocol())
+                if (APPConfig.isReadProtocol()) {
                     JumpUtils.goMain();
-                else
+                } else {
                     JumpUtils.goWeb(0, true);
+                }
                 finish();
             } else {
                 ToastUtils.showToast(it.getMessage());
@@ -220,20 +218,14 @@
         // A static setting of the dialog library, so it also applies to dialogs shown later
         // elsewhere.
         DialogSettings.style = 2;
-        SelectDialog.show(this, "温馨提示", "使用本软件前需要开启上述权限，请去设置界面开启", "去开启", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = getAppDetailSettingIntent(StartActivity.this);
-                startActivity(intent);
-                isGoSetting = true;
-            }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel re-runs the request, which then continues to login whether or not
-                // anything is granted.
-                initPermissions(permissions);
-            }
+        SelectDialog.show(this, "温馨提示", "使用本软件前需要开启上述权限，请去设置界面开启", "去开启", (DialogInterface dialog, int which) -> {
+            Intent intent = getAppDetailSettingIntent(this);
+            startActivity(intent);
+            isGoSetting = true;
+        }, "取消", (DialogInterface dialog, int which) -> {
+            // Cancel re-runs the request, which then continues to login whether or not
+            // anything is granted.
+            initPermissions(permissions);
         }).setCanCancel(true);
     }
 
@@ -242,20 +234,12 @@
      * 跳转到设置界面
      */
     public static Intent getAppDetailSettingIntent(Context context) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NEW_TASK lets the intent be started from whatever non-activity Context is passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // GINGERBREAD is the level right after FROYO, so exactly one branch applies on every
-        // device. Newer devices get the public app-details action with a package: URI; older ones
-        // get the settings component with the package name as an extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        }
+        // The public app-details action with a package: URI exists on every level the app can
+        // run on, so no version branch is needed.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
 
     }
